The player's jump has no height limit of its own. While a jump is held the sprite keeps rising until it reaches the ad banner height near the top of the screen. An optional cap, measured above the resting position, would allow short hops that stay reachable for obstacles.

Today the rising half of jump() has only one stop condition. While falling is 0 and playerY >= Midlet.AdHeight, it sets animRow to 1 and subtracts GameScene.obstacleSpeed from playerY. So the only ceiling is the ad banner. A player who holds the jump button climbs almost the whole screen. Nothing lets the game choose a shorter, fixed-height jump. The key handling in GameScreen just calls startJump and endJump, so the cap belongs where the movement happens: in this class.

I will add an instance setting that holds the maximum rise in pixels above the resting position, with a setter that treats negative values as 0. Zero means no limit, so existing games behave exactly as now until someone opts in. The resting position is the same expression reset() uses: (screenHeight - screenHeight / 4) - sprite.getHeight(). Jump() derives the ceiling from that expression instead of storing another field. I keep this a per-instance value rather than a static one like falling, because it describes this sprite's movement and not shared input state. Reset() does not clear it, so a configured limit survives a restart.

Rising now needs both the existing AdHeight check and, when a limit is set, playerY > ceiling. After the step, playerY is clamped to the ceiling, so the peak is exact and does not overshoot by part of a step. The falling branch is untouched. Releasing the button still brings the player down as before, and startJump and endJump keep their state-4 guard.

Example: a 320 px high screen with a 50 px sprite rests at y = 190. With a limit of 60 the ceiling is 130. At speed 8 the sprite rises 190, 182, … 134. The next step would give 126, but it becomes 130, and after that rising stops. With no limit it keeps going, 126, 118, and so on, until playerY drops below Midlet.AdHeight, which is the same as today. A test should pin that the peak equals the ceiling exactly and that a limit of 0 reproduces the old climb.

@@ -34,6 +34,11 @@
 	 * Static, so shared by every instance: 0 moves the sprite up in jump(), 1 moves it down.
 	 */
 	private static int falling = 0;
+	/**
+	 * Highest the player may rise above its resting position, in pixels. 0 keeps the default of
+	 * rising until Midlet.AdHeight.
+	 */
+	private int maxJumpHeight = 0;
 	// animation frame table
 	private int[][] frameTable = { { 0, 1, 2, 3, 4, 5 },
 			{ 6, 7, 8, 9, 10, 11 }, { 12, 13, 14, 15, 16, 17 } };
@@ -72,14 +77,28 @@
 		falling = 1;
 	}
 
+	/**
+	 * Limits how far above the resting position a jump may rise. 0 or less removes the limit.
+	 */
+	public final void setMaxJumpHeight(int pixels) {
+		maxJumpHeight = pixels < 0 ? 0 : pixels;
+	}
+
 	public final void jump() {
 		if (GameScreen.gameState == 1 || GameScreen.gameState == 4) {
 			if (falling == 0) {
-				// Rising stops once playerY is above Midlet.AdHeight.
-				if (playerY >= Midlet.AdHeight) {
+				int ceiling = (screenHeight - (screenHeight / 4))
+						- sprite.getHeight() - maxJumpHeight;
+				// Rising stops once playerY is above Midlet.AdHeight or, with a jump limit set,
+				// once it reaches maxJumpHeight above the resting position.
+				if (playerY >= Midlet.AdHeight
+						&& (maxJumpHeight <= 0 || playerY > ceiling)) {
 
 					animRow = 1;
 					playerY -= GameScene.obstacleSpeed;
+					if (maxJumpHeight > 0 && playerY < ceiling) {
+						playerY = ceiling;
+					}
 				}
 			} else if (falling == 1) {
 				if (playerY <= (screenHeight - (screenHeight / 4))) {
